The RL date screen does all of its work in one long onCreate. The search for the year's dates writes buttons, wires listeners and checks the saved dates inside the same loop that steps the date cursor. Nothing stops that loop after the fourteenth date, so a fifteenth result would index past the button table and crash the screen. I want the year's dates found first, with no view touched, and stopping once every button has a date. The buttons should then be filled from that result. What the user sees for a normal year must not change.

Today onCreate runs four jobs in sequence. It reads the saved dates from the rl table, sets the title, builds the natal chart into the chartData field, and then runs the search loop. That loop calls rlCalculator.computeDate, builds a yyyymmdd key, and checks the key against the keys already stored. It then scans existing_rl_date, calls findViewById(RL_BUTTON_IDS[buttonCount]), sets the label, either hides the button or attaches a ClickHandler, stores the keys in date_rl_string and time_rl_string, and increments buttonCount. After the loop, a second loop hides buttons from buttonCount up to 14.

The only exit of the search loop is the year test, year < returnYear+1, plus the break in the repeat branch. Nothing relates buttonCount to the length of RL_BUTTON_IDS. Dates whose rlCalculator.year is above returnYear still go through the else branch and get a button. The start cursor moves by 27 days from 15 January, so the later start dates run into late December, and their results can land in January of the following year. The arithmetic does not rule out a fifteenth distinct date. If one ever appears, RL_BUTTON_IDS[14] is read before anything is stored, and onCreate throws ArrayIndexOutOfBoundsException. The date_rl_string array is sized 15, which does not help, because the button lookup comes first.

The second weakness is structural. The search cannot run or be reasoned about without the views, because displaying a date is woven into finding it. The saved-date check sits inside the search even though it only affects how a button is shown. It does not affect which dates are found, since repeats are detected against date_rl_string whether the button is hidden or not.

I am splitting onCreate into three stages that it calls in order. The first is computeNatalChart(context, userId, natalType), which returns the chart so that onCreate assigns chartData. The second is searchRlDates(returnYear), which fills date_rl_string, time_rl_string and a new private array of button labels, and returns how many dates it kept. The third is showRlButtons(count), which walks every entry of RL_BUTTON_IDS. An entry below the count gets its label and is either hidden or wired depending on a small isSavedDate helper. Every entry from the count onward is hidden, exactly as the old trailing loop did with i < 14.

To keep the changes small, I let the existing chart code and most of the loop become the bodies of the new methods where they already stand. Their indentation already matches a method body. In the chart code, the two branches write into a local chart instead of the field, and the method returns it. The database block stays in onCreate untouched, since its nested block would have to be re-indented to move.

The bound is the one behavioural change the task asks for. The loop condition becomes year < returnYear+1 && buttonCount < RL_BUTTON_IDS.length. The repeat branch ends with continue or break, and continue re-evaluates that same condition, so the bound also covers that path. Once fourteen dates are kept, the search ends. Before, the screen would have crashed on the fifteenth.

I considered guarding only the findViewById call and leaving the search as it is. That would avoid the crash, but it would still mix searching with display. The loop would keep computing dates whose only possible outcome is a skipped button. Bounding the search itself says directly that the button table is the capacity.

I also considered rewriting the repeat branch. It resets the cursor to the result and advances 27 days, then either continues or breaks. That is not equivalent to falling through to the common advance with the loop test, since the common advance steps from the start date rather than from the result. A rewrite is not needed for this purpose, so I leave it. The comment there still holds: the loop continues while the cursor stays in the year, and otherwise stops.

The label moves from the button code into the search. I format it in the same place, with the same "%02d/%02d/%d - %02dH%02d" pattern and Locale.ENGLISH, into rl_label_string[buttonCount]. The three arrays therefore stay aligned by index. The saved-date check compares date_rl_string[i] with existing_rl_date. The old code compared dateKey, which is built with the same "%d%02d%02d" format from the same values, so the comparison gives identical results. I make the new array private and size it 15 like its siblings. I keep date_rl_string and time_rl_string public at size 15, because ClickHandler reads them by button index.

The order of side effects changes slightly. All computeDate calls now finish before any button is touched, and each ClickHandler is built after all keys are stored. Button i still gets the same text, the same enabled state and visibility, and the same listener constructor arguments. By the time a click can happen, the arrays are complete either way, so a handler reading them sees the same data as before.

Several comments need mending. The file header describes onCreate doing everything; it now names the stages and says the search stops once every button has a date. The chartData doc says it is filled in onCreate and used by the loop; it is now returned by computeNatalChart and used by searchRlDates. The comment that the loop "ends once the cursor's year passes the requested year" gains the button bound. The comment "Stored whether the button is shown or hidden" refers to display code that no longer exists in that spot, so it is rewritten.

Take a year where the search finds thirteen dates and two of them are already saved. Before, thirteen buttons are labelled, two of them are disabled and hidden, and the fourteenth is hidden by the trailing loop. After, searchRlDates returns 13 and showRlButtons produces the same labels, hides the same two saved buttons, and hides the fourteenth. Now take a run where computeDate yields fourteen distinct dates and the cursor is still inside the year. Before, the next distinct result reaches findViewById(RL_BUTTON_IDS[14]) and throws. After, the loop condition fails at buttonCount 14, the method returns 14, and all fourteen buttons are shown or hidden according to their saved state.

Some edge cases to check. When existing_rl_date is null, isSavedDate returns false and every kept date is wired, as the old null check did. When the search keeps nothing, showRlButtons hides all fourteen buttons. A date kept in the following year still gets a button, as before, because that branch is untouched.

The existing test that checks button visibility and chartData positions should pass unchanged, because chartData is still a public field set in onCreate. A useful addition would seed the rl table with one computed date for a user and check that exactly that button is gone while the others stay visible. Another would check that the number of visible buttons never exceeds fourteen for a year near a date boundary.

@@ -1,10 +1,11 @@
 /*
  * Lists the RL dates of one year as up to 14 buttons. onCreate first reads the dates already saved
  * for the user in the rl table as yyyymmdd keys, creating the table when the query reports it
- * missing. It then builds a natal chart from a User or a Notoriety record, chosen by the
- * type_natif extra, and asks AstroDateCalculator for successive dates from 15 January, stepping 27
- * or 28 days. Each new date gets a labelled button; dates already saved are hidden, the rest get a
- * ClickHandler, and date_rl_string and time_rl_string keep each button's keys by index.
+ * missing. computeNatalChart then builds a natal chart from a User or a Notoriety record, chosen
+ * by the type_natif extra, and searchRlDates asks AstroDateCalculator for successive dates from 15
+ * January, stepping 27 or 28 days, without touching any view; it stops once every button has a
+ * date. date_rl_string and time_rl_string keep each date's keys by index, and showRlButtons then
+ * gives each date a labelled button: dates already saved are hidden, the rest get a ClickHandler.
  */
 package online.dalvalor.atelier;
 
@@ -49,14 +50,18 @@
 		R.id.rl11, R.id.rl12, R.id.rl13, R.id.rl14
 	};
 	/**
-	 * Chart of the chosen person, filled in onCreate and passed to every computeDate call in the
-	 * loop.
+	 * Chart of the chosen person, returned by computeNatalChart in onCreate and passed to every
+	 * computeDate call of searchRlDates.
 	 */
 	public ChartData chartData;
 	/**
 	 * Indexed like RL_BUTTON_IDS: slot i holds button i's date as yyyymmdd and time as HHmm.
 	 */
 	public String date_rl_string[], time_rl_string[];
+	/**
+	 * Indexed like date_rl_string: slot i holds the text shown on button i.
+	 */
+	private String rl_label_string[];
 	/**
 	 * Saved dates for this user and year as yyyymmdd keys, or null when the query failed or
 	 * returned no row.
@@ -180,7 +185,26 @@
 		titleView.setText(title);
 
 		// Calcul des données natif.
+		chartData = computeNatalChart(context, userId, natalType);
+
+		// Recherche des dates de l'année, puis affichage dans les boutons.
+		int rlCount = searchRlDates(returnYear);
+		showRlButtons(rlCount);
+	}
+
+	/**
+	 * Computes the natal chart of the chosen person: a User profile when natalType is 1, a
+	 * Notoriety record otherwise.
+	 *
+	 * @param context   context handed to ChartCalculator
+	 * @param userId    id of the profile or record
+	 * @param natalType 1 for a User, anything else for a Notoriety
+	 * @return the calculated chart with the identity fields copied onto it
+	 */
+	private ChartData computeNatalChart(Context context, long userId, int natalType)
+	{
 		ChartCalculator calculator;
+		ChartData chart;
 		// Houses, planets and extras are all requested before calculate.
 		calculator = new ChartCalculator(context);
 		calculator.computeHouses = calculator.computePlanets = true;
@@ -196,12 +220,12 @@
 					user.birthHour, user.birthMinute,
 					user.latitude, user.longitude,
 					user.utcOffset, user.summerOffset, 0, user.unknownTime);
-			chartData = calculator.chart;
-			chartData.sex = user.gender;
-			chartData.lastName = user.lastName;
-			chartData.firstName = user.firstName;
-			chartData.country = user.country;
-			chartData.city = user.city;
+			chart = calculator.chart;
+			chart.sex = user.gender;
+			chart.lastName = user.lastName;
+			chart.firstName = user.firstName;
+			chart.country = user.country;
+			chart.city = user.city;
 		}
 		else {
 			Notoriety notoriety = Notoriety.loadById(this, userId);
@@ -209,14 +233,27 @@
 					notoriety.hour, notoriety.minute,
 					notoriety.latitude, notoriety.longitude, notoriety.utcOffset,
 					notoriety.summerOffset, 0, notoriety.unknownTime);
-			chartData = calculator.chart;
-			chartData.sex = notoriety.sex;
-			chartData.lastName = notoriety.lastName;
-			chartData.firstName = notoriety.firstName;
-			chartData.country = notoriety.country;
-			chartData.city = notoriety.city;
+			chart = calculator.chart;
+			chart.sex = notoriety.sex;
+			chart.lastName = notoriety.lastName;
+			chart.firstName = notoriety.firstName;
+			chart.country = notoriety.country;
+			chart.city = notoriety.city;
 		}
 		
+		return chart;
+	}
+
+	/**
+	 * Searches the RL dates of returnYear for chartData and keeps them, in the order found, in
+	 * date_rl_string, time_rl_string and the button labels. No view is touched here, and no more
+	 * dates are kept than RL_BUTTON_IDS has buttons.
+	 *
+	 * @param returnYear year whose dates are searched, starting on 15 January
+	 * @return the number of dates kept, also the number of buttons to fill
+	 */
+	private int searchRlDates(int returnYear)
+	{
 		int day, month, year;
 		// The search starts on 15 January of the requested year; the cursor carries the start date
 		// between iterations.
@@ -228,13 +265,15 @@
 
 		date_rl_string = new String[15];
 		time_rl_string = new String[15];
-
-		// Count of buttons filled so far, also the index of the next button and key slot.
+		rl_label_string = new String[15];
+
+		// Count of dates kept so far, also the index of the next button and key slot.
 		int buttonCount = 0;
-		boolean inButtons, inDatabase;
+		boolean inButtons;
 		AstroDateCalculator rlCalculator = new AstroDateCalculator();
-		// Avance de 28 ou 27 jours à chaque itération.
-		for ( ; year < returnYear+1; )
+		// Avance de 28 ou 27 jours à chaque itération; the search also stops once every button
+		// has a date, since buttonCount indexes RL_BUTTON_IDS.
+		for ( ; year < returnYear+1 && buttonCount < RL_BUTTON_IDS.length; )
 		{
 			int step;
 
@@ -276,35 +315,11 @@
 						else break;
 					}
 				}
-				// Vérifie si la date existe dans la base.
-				inDatabase = false;
-				if (existing_rl_date != null) {
-					for (String string : existing_rl_date) {
-						if (dateKey.compareTo(string) == 0) {
-							inDatabase = true;
-							break;
-						}
-					}
-				}
-
-				// Affiche la date dans le bouton.
-				Button button;
-				button = findViewById(RL_BUTTON_IDS[buttonCount]);
-				button.setText(String.format(Locale.ENGLISH, "%02d/%02d/%d - %02dH%02d",
+				// Every found date is kept with its label, saved or not: showRlButtons decides
+				// later whether its button is hidden, and later iterations detect it as a repeat.
+				rl_label_string[buttonCount] = String.format(Locale.ENGLISH, "%02d/%02d/%d - %02dH%02d",
 						rlCalculator.day, rlCalculator.month, rlCalculator.year,
-						rlCalculator.hour, rlCalculator.minute));
-				if (inDatabase) {
-					// Désactive le bouton si l'item existe déjà.
-					button.setEnabled(false);
-					button.setVisibility(View.GONE);
-				}
-				else {
-					// Active le bouton si l'item n'existe pas.
-					button.setOnClickListener(new ClickHandler(3, this));
-				}
-
-				// Stored whether the button is shown or hidden, so later iterations detect this
-				// date as a repeat.
+						rlCalculator.hour, rlCalculator.minute);
 				date_rl_string[buttonCount] = String.format(Locale.ENGLISH, "%d%02d%02d",
 						rlCalculator.year, rlCalculator.month, rlCalculator.day);
 				time_rl_string[buttonCount] = String.format(Locale.ENGLISH, "%02d%02d",
@@ -315,18 +330,63 @@
 			}
 
 			// Ordinary steps advance from the start date given to computeDate, not from its
-			// result; the loop ends once the cursor's year passes the requested year.
+			// result; the loop ends once the cursor's year passes the requested year or every
+			// button has a date.
 			dateCursor.advance(step);
 			month = dateCursor.month;
 			day = dateCursor.day;
 			year = dateCursor.year;
 		}
 		
-		// Unused buttons after the last filled one are hidden.
-		for (int i = buttonCount; i < 14; i++) {
+		return buttonCount;
+	}
+
+	/**
+	 * Fills the first rlCount buttons with the dates kept by searchRlDates: a date already saved
+	 * hides its button, any other gets a ClickHandler. Buttons from rlCount on are hidden.
+	 *
+	 * @param rlCount number of dates kept, at most RL_BUTTON_IDS.length
+	 */
+	private void showRlButtons(int rlCount)
+	{
+		for (int i = 0; i < RL_BUTTON_IDS.length; i++) {
 			Button button;
 			button = findViewById(RL_BUTTON_IDS[i]);
-			button.setVisibility(View.GONE);
-		}
+			if (i >= rlCount) {
+				// Unused buttons after the last filled one are hidden.
+				button.setVisibility(View.GONE);
+			}
+			else {
+				// Affiche la date dans le bouton.
+				button.setText(rl_label_string[i]);
+				if (isSavedDate(date_rl_string[i])) {
+					// Désactive le bouton si l'item existe déjà.
+					button.setEnabled(false);
+					button.setVisibility(View.GONE);
+				}
+				else {
+					// Active le bouton si l'item n'existe pas.
+					button.setOnClickListener(new ClickHandler(3, this));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Vérifie si la date existe dans la base.
+	 *
+	 * @param dateKey date as yyyymmdd, built like the keys of existing_rl_date
+	 * @return true when existing_rl_date holds the same key
+	 */
+	private boolean isSavedDate(String dateKey)
+	{
+		if (existing_rl_date != null) {
+			for (String string : existing_rl_date) {
+				if (dateKey.compareTo(string) == 0) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 }
